The Hold'em tests settle one hand-built river layout exactly: a call that splits the main pot and also wins the side pot. Nothing equally exact covers the ordinary endings, such as a lost call, a checked-down win, a short stack winning only what it matched, a full split, or a river fold with one or two opponents left. A payout mistake there could lose or invent chips unnoticed. Check exact stacks and recorded results for those endings, make such tables easy to set up, and confirm that a finished hand survives leaving the table without being settled twice.

The showdown test I start from builds an entire table by hand. It lists three seats, writes a long chain of saved fields into the store, builds a game from that save, calls, and compares message and stacks with exact figures. It is a strong check, but it describes one situation: seat 0 ties seat 1 for the main pot, beats seat 2 for the side pot, and seat 2 gets unmatched chips back.

The cause of the gap is mostly the cost of the setup. The save chain carries the config, deck, board, button, seat to act, street, bet, statistics and the hero's starting stack, and most of it has nothing to do with who wins. Copying it for each ending would bury the two or three values that matter. So I move the chain into one helper, riverTable, and let each test state only its seats and the hero's starting stack, plus a board or earlier totals where they count.

Several values in the present chain can be derived from the seats. The opponent count of 2 is the seat count minus one, the button at 2 is the last index, and the current bet of 120 is the largest bet in front of a player. Deriving them keeps the existing case identical: three seats with bets 0, 51 and 120 still give 2, 2 and 120. A heads-up table gets one opponent and a button at 1 without extra arguments.

I keep heroStart explicit instead of computing it from the seat. It is the baseline for the recorded net, so a reader should see it next to the expected result. In the existing case it stays 100. In a checked-down hand where the hero has 100 behind and has already put in 20, it is 120, and the net of 20 follows directly from the final stack of 140.

An alternative is to play random hands and compare only the chip total, as the betting test probably does after its loop. That catches lost chips but not chips paid to the wrong seat. Take the short-stack case: the total is 301 whether the side pot of 98 goes to seat 0 or seat 1. Only exact stacks tell the two apart, and that needs fixed cards and fixed contributions.

The short-stack case reuses the shape of the present one with different cards. Seat 1 is all-in for 51 with a king, seat 0 has a queen and calls with its last 100, and seat 2 has ace high with 120 in and 30 behind. The main pot is three times 51, or 153, and the side pot is two times 49, or 98. With the present cards the stacks end at 175, 76 and 50; with the new cards they must end at 98, 153 and 50, and the hero's net is −2.

Folding on the river needs two cases. Heads-up, the hero leaves 40 behind and the opponent, with 100 in, collects 140 uncontested, so stacks are 100 and 190. With two opponents the hand still has to be shown down: seat 1 matched 51, so it can win 40 plus 51 plus 51, which is 142. The remaining 69 go back to seat 2, giving it 99. The hero keeps 100, and the total of 341 is unchanged.

In that three-way fold I check the stacks and the uncalled-chips sentence, but not the full message. The folded 40 creates a contribution level of its own, and the game might announce 120 and 22 separately or 142 at once. Both are correct payouts, so pinning the wording would test something I have no reason to demand.

The full split uses an ace-high straight on the board, so no hole cards matter. Each of three seats puts in 60, the pot is 180, and everyone finishes at 100. I check only the end of the message, because how three names are joined is not settled by the existing two-name text. The hand must also count as tied, as the existing split does.

For the names of winning hands I ask the evaluator instead of spelling them out. The present message ends its pots with High Card, which is probably the evaluator's own name for the category, and taking the pair and straight names from the same source avoids a second copy of those labels. If the message ever uses different wording from the evaluator, these cases will show it, which seems useful.

The lost call also starts from nonzero totals: seven hands and three losses. After one more losing hand the table must show eight and four, while the account metrics, fresh for the test, show one played and one lost with a net of −100. A save with every total at zero, like the present one, cannot distinguish adding to saved statistics from starting them over.

Leaving between hands deserves its own case. The resume test's visible ending concerns a pending computer turn that continues after reload. A finished hand is the opposite: nothing should continue. After a heads-up fold the stacks are 199 and 201, and the reloaded table must show the same stacks and message with a single hand counted. Dealing then has to reach hand two with the button on seat 1 and the hero posting 2.

Two smaller checks tie the start of a hand to these endings. On the opening deal the pot must be 3, the two blinds, because the present total of 720 holds even if a blind is left in a stack. After the hero raises to 6 heads-up, the stacks must be 194 and 198 with 8 in the pot and seat 1 to act. That fixes where the chips sit before the computer responds, which a total taken at the end cannot do.

I give each ending a separate test so that the account metrics do not run together and a failure names the ending that broke. A small assertion, assertPaid, checks that the street is finished before comparing stacks, so a hand that stalls on the river fails plainly. I avoid an odd chip with a different button position, since the present comment only says it goes to the first seat and that rule should be confirmed before it is pinned. The original showdown expectations stay as strict as they are.

@@ -4,8 +4,9 @@
  * initialises SteveStore with the application context and starts GamesAccount. It then checks the
  * game's own fields and the metrics recorded under "texas-holdem" or "5carddraw". Hold'em gets an
  * unconfined coroutine scope and instant speed, and computer turns are advanced by stepping
- * Robolectric's main looper. Several tests write a saved state with SteveStore first, because a
- * newly built game picks up what was saved under its key.
+ * Robolectric's main looper. The Hold'em settlement tests write a saved river table with SteveStore
+ * first, because a newly built game picks up what was saved under its key. They then check which
+ * seat every chip of the pot ends up with.
  */
 package com.belsatra.stevesgames
 
@@ -75,6 +76,27 @@
         repeat(100) { if (heroTurn || street == HoldemStreet.FINISHED) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
     private fun metric(game: String, key: String) = GamesAccount.metrics(game)[key]
+    /** A river board without a pair, a possible straight or a possible flush. */
+    private val dryBoard = "Ks Qd 7c 4h 2s"
+    /**
+     * Writes a cash table stopped on the river as the save, then opens a game from it. The hero is
+     * seat 0 and the only seat left to act, the button is on the last seat, and the bet to match is
+     * the largest one in front of a player. heroStart is the hero's stack when the hand began;
+     * hands and losses are the totals the table already carries.
+     */
+    private fun riverTable(players: List<HPlayer>, heroStart: Int, board: String = dryBoard, hands: Int = 0, losses: Int = 0): TexasHoldemGame {
+        SteveStore.saveJson(JSONObject().put("config", HoldemConfig(opponents = players.size - 1).toJson()).put("players", JSONArray(players.map { it.toJson() }))
+            .put("deck", json(emptyList())).put("community", json(cards(board))).put("dealer", players.lastIndex).put("acting", 0)
+            .put("street", "RIVER").put("currentBet", players.maxOf { it.bet }).put("minimumRaise", 2).put("needsAction", JSONArray(listOf(0)))
+            .put("started", true).put("handNumber", 4).put("message", "").put("tournamentStarted", JSONObject.NULL)
+            .put("stats", JSONObject().put("hands", hands).put("wins", 0).put("losses", losses).put("net", 0.0).put("biggestPot", 0).put("tournaments", 0).put("tournamentWins", 0))
+            .put("heroHandStart", heroStart), TexasHoldemGame.SAVE)
+        return holdem()
+    }
+    /** Checks that the hand is over and that the seats, in order, hold exactly these stacks. */
+    private fun TexasHoldemGame.assertPaid(vararg stacks: Int) {
+        assertEquals(HoldemStreet.FINISHED, street); assertEquals(stacks.toList(), players.map { it.stack })
+    }
 
     @Test fun holdemSetupClampsTheConfigAndDealsTheFirstHand() {
         val g = holdem().apply { applyConfig(HoldemConfig(opponents = 9, cashBuyIn = 130)) }
@@ -88,6 +110,8 @@
         // Six seats at 120 each: 720 chips are in stacks and pot together, with the posted blinds
         // counted in the pot.
         assertEquals(720, g.players.sumOf { it.stack } + g.pot)
+        // Nobody has acted yet, so the pot is just the blinds of 1 and 2.
+        assertEquals(3, g.pot)
     }
 
     @Test fun holdemFoldLosesTheBlindThenNextHandMovesTheButtonAndStatsAreRecorded() {
@@ -113,6 +137,9 @@
         // all-in on every later one, with 20 rounds as a bound.
         g.raise()
         assertEquals("Alex raises to 6.", g.message)
+        // The hero has 6 of 200 in the pot and the big blind 2 of 200; seat 1 has yet to answer.
+        assertEquals(listOf(194, 198), g.players.map { it.stack })
+        assertEquals(listOf(8, 6, 1), listOf(g.pot, g.currentBet, g.acting))
         var actions = 0
         while (g.street != HoldemStreet.FINISHED && actions++ < 20) {
             g.waitForHero()
@@ -171,6 +198,20 @@
         assertNotEquals(1, again.acting) // the resumed table plays the pending turn
     }
 
+    @Test fun holdemFinishedHandResumesWithoutBeingSettledAgain() {
+        val g = table()
+        g.fold(); g.leave()
+        val again = holdem()
+        // Nothing is pending after a finished hand, so time passing must not change the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        again.assertPaid(199, 201)
+        assertEquals(g.message, again.message); assertEquals(1, again.stats.hands)
+        assertEquals(1.0, metric("texas-holdem", "handsPlayed"))
+        again.dealHand()
+        // The next hand follows on from the saved one: button on seat 1, hero in the big blind.
+        assertEquals(listOf(2, 1, 2), listOf(again.handNumber, again.dealer, again.hero!!.bet))
+    }
+
     @Test fun holdemShowdownBuildsSidePotsSplitsOddChipsAndReturnsUncalledChips() {
         // Seat 0 is human with 100 behind and no bet given, seat 1 is all-in for 51, and seat 2
         // has bet 120 with 30 left.
@@ -178,15 +219,8 @@
             HPlayer(0, "Alex", 100, cards("Ah Jc"), human = true),
             HPlayer(1, "Mara", 0, cards("Ad Jd"), allIn = true, bet = 51, contributed = 51),
             HPlayer(2, "Dex", 30, cards("Ac 9h"), bet = 120, contributed = 120))
-        // The whole table is written as a save before the game is built, so it opens on the river.
         // The board is Ks Qd 7c 4h 2s and seat 0 is the only seat left to act, facing 120.
-        SteveStore.saveJson(JSONObject().put("config", HoldemConfig(opponents = 2).toJson()).put("players", JSONArray(players.map { it.toJson() }))
-            .put("deck", json(emptyList())).put("community", json(cards("Ks Qd 7c 4h 2s"))).put("dealer", 2).put("acting", 0)
-            .put("street", "RIVER").put("currentBet", 120).put("minimumRaise", 2).put("needsAction", JSONArray(listOf(0)))
-            .put("started", true).put("handNumber", 4).put("message", "").put("tournamentStarted", JSONObject.NULL)
-            .put("stats", JSONObject().put("hands", 0).put("wins", 0).put("losses", 0).put("net", 0.0).put("biggestPot", 0).put("tournaments", 0).put("tournamentWins", 0))
-            .put("heroHandStart", 100), TexasHoldemGame.SAVE)
-        val g = holdem()
+        val g = riverTable(players, heroStart = 100)
         g.checkOrCall()
         // Main pot 3 × 51 ties Alex and Mara on kickers (odd chip to the first seat); the side pot
         // 2 × 49 beats Dex's nine; Dex's unmatched 20 comes back.
@@ -196,6 +230,82 @@
         assertEquals(listOf(175, 76, 50), g.players.map { it.stack })
         // A split pot is recorded as a tied hand.
         assertEquals(1.0, metric("texas-holdem", "handsTied"))
+    }
+
+    @Test fun holdemShortStackWinsOnlyTheMainPot() {
+        // Seat 1 has the best hand but is all-in for 51, so its kings cannot win the side pot.
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 100, cards("Qs Jc"), human = true),
+            HPlayer(1, "Mara", 0, cards("Kd 9c"), allIn = true, bet = 51, contributed = 51),
+            HPlayer(2, "Dex", 30, cards("Ac 9h"), bet = 120, contributed = 120)), heroStart = 100)
+        g.checkOrCall()
+        // Main pot 3 × 51 to the kings; side pot 2 × 49 to the hero's queens over ace high.
+        val pair = hand("Kd 9c $dryBoard").name
+        assertEquals("Mara wins 153 with $pair · Alex wins 98 with $pair · Dex gets 20 in uncalled chips back", g.message)
+        g.assertPaid(98, 153, 50)
+        assertEquals(-2.0, metric("texas-holdem", "moneyNet"))
+    }
+
+    @Test fun holdemBoardThatPlaysSplitsThePotEvenly() {
+        val board = "Ac Kd Qh Jc 10s"
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 100, cards("2c 3d"), human = true),
+            HPlayer(1, "Mara", 40, cards("2h 4s"), bet = 60, contributed = 60),
+            HPlayer(2, "Dex", 40, cards("5c 5d"), bet = 60, contributed = 60)), heroStart = 100, board = board)
+        g.checkOrCall()
+        // All three play the straight on the board, so each takes back the 60 it put in.
+        assertTrue(g.message, g.message.endsWith("win 180 with ${hand(board).name}"))
+        g.assertPaid(100, 100, 100)
+        assertEquals(1.0, metric("texas-holdem", "handsTied"))
+    }
+
+    @Test fun holdemLostRiverCallAddsToTheSavedTotals() {
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 200, cards("Qs Jc"), human = true),
+            HPlayer(1, "Mara", 50, cards("Kd 9c"), bet = 100, contributed = 100)), heroStart = 200, hands = 7, losses = 3)
+        g.checkOrCall()
+        assertEquals("Mara wins 200 with ${hand("Kd 9c $dryBoard").name}", g.message)
+        g.assertPaid(100, 250); assertEquals("−$100", g.handNetLabel)
+        // The table continues its saved totals, while the account sees only this one hand.
+        assertEquals(listOf(8, 4), listOf(g.stats.hands, g.stats.losses))
+        assertEquals(listOf(1.0, 1.0, -100.0), listOf("handsPlayed", "handsLost", "moneyNet").map { metric("texas-holdem", it) })
+    }
+
+    @Test fun holdemCheckedRiverPaysTheWinnerAndTheNextHandFollows() {
+        // Both seats put in 20 on earlier streets and there is no bet on the river.
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 100, cards("Kd 9c"), human = true, contributed = 20),
+            HPlayer(1, "Mara", 80, cards("Qs Jc"), contributed = 20)), heroStart = 120)
+        g.checkOrCall()
+        assertEquals("Alex wins 40 with ${hand("Kd 9c $dryBoard").name}", g.message)
+        g.assertPaid(140, 80)
+        assertEquals(listOf(1, 0), listOf(g.stats.hands, g.stats.losses)); assertEquals(20.0, metric("texas-holdem", "moneyNet"))
+        g.dealHand()
+        assertEquals(listOf(5, 0), listOf(g.handNumber, g.dealer))
+    }
+
+    @Test fun holdemRiverFoldHeadsUpGivesUpOnlyTheChipsAlreadyIn() {
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 100, cards("Qs Jc"), human = true, contributed = 40),
+            HPlayer(1, "Mara", 50, cards("Kd 9c"), bet = 60, contributed = 100)), heroStart = 140)
+        g.fold()
+        assertEquals("Mara wins 140 uncontested.", g.message)
+        g.assertPaid(100, 190)
+        assertEquals(-40.0, metric("texas-holdem", "moneyNet"))
+        assertNotEquals(1.0, metric("texas-holdem", "preflopFolds")) // the fold came on the river
+    }
+
+    @Test fun holdemRiverFoldLeavesTheOthersToShowDown() {
+        val g = riverTable(listOf(
+            HPlayer(0, "Alex", 100, cards("Qs Jc"), human = true, bet = 40, contributed = 40),
+            HPlayer(1, "Mara", 0, cards("Kd 9c"), allIn = true, bet = 51, contributed = 51),
+            HPlayer(2, "Dex", 30, cards("Ac 9h"), bet = 120, contributed = 120)), heroStart = 140)
+        g.fold()
+        // Mara wins the folded 40 and 51 from each of the two left; Dex's other 69 was never matched.
+        assertTrue(g.message, "Dex gets 69 in uncalled chips back" in g.message)
+        g.assertPaid(100, 142, 99)
+        assertEquals(1, g.stats.losses)
+        assertEquals(listOf(1.0, -40.0), listOf("handsLost", "moneyNet").map { metric("texas-holdem", it) })
     }
 
     @Test fun handsRankCompareByKickersAndSplit() {
